StartApp reports each screen only as a flat list of its visible texts. That does not show which view holds a text, which ids are on screen, or that an icon button or an empty input field is there at all. Add an opt-in `-Dstart.views=tree` that also prints each activity's visible views as an indented hierarchy with their identifying details. Runs without it must print what they print today.

For each activity, `print` ends with one `texts:` line, which joins everything `walk` has collected with " | ". The class comment describes the output the same way: activity, fragments, visible texts. That is enough to recognise a screen, but not to work with it. The line has lost the nesting, gives no ids, and has nothing to say about a view that carries no text, such as an image button or a field that shows only its hint. Someone who wants to find a view by id after reading this output has to go to the layouts.

I want the hierarchy as an extra, not as a replacement. The `texts:` line is short and easy to compare between runs, while a full tree of a home screen is probably long, so it should appear only on request. The file already takes its options as system properties under the `start.` prefix, so `start.views` with the value `tree` fits, and any other value leaves the output as it is. Extending `walk` to do both jobs would mix collecting strings with printing nested lines, so a separate recursive `printTree` that carries its indentation is clearer. It starts from the same `decorView`.

Take a screen with an empty `EditText`, id `search` and hint "Search", next to a `Button`, id `next` and text "Continue". Today the `texts:` line offers "Continue" and no trace of the hint, since only texts are gathered. With the option on, that line is unchanged, and under `views:` come `EditText #search hint="Search" clickable` and `Button #next text="Continue" clickable`, each indented below its parent. If the app's theme inflates a subclass, the subclass name is printed instead.

A few cases need care. An id generated at run time has no resource name and the lookup throws, so `idName` returns null for it, as it does for `View.NO_ID`, and the line simply has no id. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A text such as "Get\nstarted" would break the rule of one line per view, so line breaks inside values become spaces. Blank values are left out. A view that is not `VISIBLE` is skipped together with its children, because nothing below it is on screen either. I also mark disabled views, because a button that is present but cannot be pressed is a likely reason for a screen not moving on.

The class comment is where the run options are explained, so the new one belongs there, including that it combines with `start.location`. This is a printing tool, so I add no assertion. What is worth checking by hand is that a run without the property prints no `views:` section, and that a run with it still prints the `texts:` line first.

@@ -25,6 +25,8 @@
  * run it with `mvn -B test -Dtest=StartApp`. A first run reaches the tutorial; `-Dstart.location=none` starts a later run
  * (the tutorial seen, as the first run leaves it) with no saved delivery location, which reaches the location picker;
  * `-Dstart.location=saved` starts with a saved delivery location, which reaches Main and its home screen.
+ * With any of these, `-Dstart.views=tree` also prints each activity's visible views as an indented tree: class, id,
+ * text, hint, content description, and whether the view is clickable or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -69,5 +71,32 @@
         }
         walk(activity.window.decorView)
         println("  texts: ${texts.joinToString(" | ")}")
+        if (System.getProperty("start.views") == "tree") {
+            println("  views:")
+            printTree(activity.window.decorView, "    ")
+        }
+    }
+
+    /** The id's resource name, or null for a view without an id or with one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** One line per visible view, its children indented below it. */
+    private fun printTree(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        fun quoted(name: String, value: CharSequence?): String? =
+            value?.takeIf { it.isNotBlank() }?.let { "$name=\"${it.toString().replace('\n', ' ')}\"" }
+        val details = listOfNotNull(
+            idName(view)?.let { "#$it" },
+            quoted("text", (view as? TextView)?.text),
+            quoted("hint", (view as? TextView)?.hint),
+            quoted("description", view.contentDescription),
+            if (view.isClickable) "clickable" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        // Not simpleName: it is empty for an anonymous view class.
+        println(indent + view.javaClass.name.substringAfterLast('.') + details.joinToString("") { " $it" })
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 }
